The ACS registration parser only understands replies with one key per CRLF-terminated line. A reply that puts registerStatus and registerResult on the same line is misread. This happens with a compact single-line reply, and with a reply that uses bare LF, which is never split. Only the status is read, the result is ignored, and the status number can even come from the result's value. Such a reply should give the same state and stage as the same two values on separate lines. Replies in today's layout must parse exactly as before.

Today parseRegisterProgress splits the reply on "\r\n", trims each line and looks for two keys. A line containing registerStatus has its first number taken by ParseUtil.extractFirstNumber over the whole line. Otherwise, a line containing registerResult is read the same way and ends the loop. Because the status check comes first, a line holding both keys goes down the status branch only. The result stays 99 and the loop keeps going, looking for a separate result line that does not exist.

Two layouts produce such a line. One is a device that answers "tcapi show deviceAccount_Entry" with bare LF. The split leaves the whole reply as one line, and the existing comment already admits that only the first key matched on it is read. The other is a compact reply that lists both pairs on a single line. In both cases the fault is the same: two values share a line, and the parser can only read one per line, taking it from the start of the line.

Take "registerStatus=0\nregisterResult=1" with bare LF. Today it is one line with both keys. extractFirstNumber over the line probably returns "0", so the status is 0 and the result stays 99. The mapping gives REGISTER_DOWN_BUSINESS_NO and the stage DOWN_BUSINESS, although the device reports success. Worse is "registerResult=1 registerStatus=0". The first number in that line is the result's 1, so the status becomes 1, and the state is REGISTER_NOACCOUNT_NOLIMITED in the REGISTER_ACS stage. That is a plain misreading.

I want a line carrying both keys to yield both values, each taken from its own part of the line. I add a small private static helper. It finds the key, starts just after it, and stops where the other key begins if that key comes later. The segment in between goes to ParseUtil.extractFirstNumber, which is the call the file already uses, just applied to a substring. Bounding the segment matters. In "registerStatus= registerResult=1" an unbounded search after registerStatus would borrow the 1. With the bound, the status segment is "= ", which has no number, so the status keeps its previous value, just as the existing status branch does for an empty value.

In the loop, I compute whether the line has the status key and whether it has the result key. When both are present, I read the status with the existing guard: parse only if the extracted text is non-empty. I read the result with the existing fallback to 99 and then break. The combined branch still ends the loop because it carries a result, which keeps the rule that the first result line decides the state. Lines with only one key go through the branches exactly as now. They still use extractFirstNumber over the whole line, so their results do not move even for odd inputs such as a line with a number before the key.

I considered changing the split to accept LF as well as CRLF. That would fix only the bare-LF case and leave the compact single-line reply broken. It would also change how every reply is cut into lines, which is more than the task asks for. I also considered switching every line to read the number after its key. That would quietly change the value for single-key lines that carry other digits before the key. Handling only the shared-line case keeps the current layout untouched.

Under the new lines, "registerStatus=0\nregisterResult=1" gives a status segment "=0\n" and a result segment "=1". The values are 0 and 1, so the state is REGISTER_OK and the stage is SUCCESS. "registerResult=1 registerStatus=0" gives a status segment "=0" and a result segment "=1 ", again 0 and 1, so REGISTER_OK. A CRLF reply with "registerStatus=4" alone still gives REGISTER_DOWN_TIMEOUT. I also add a one-line example beside the existing examples: "registerStatus=0 registerResult=2" on one line gives REGISTER_DOWN_BUSINESS_FAIL.

There are some edge cases. If a key appears more than once on a shared line, its first occurrence is the one read. On separate lines, a later status line overwrites an earlier one, so a one-line bare-LF reply with two status entries before the result reads the first status, not the last. Compact replies probably carry each key once, so I accept that and do not build a more elaborate scan. Integer.parseInt can still throw NumberFormatException for an oversized number, exactly as on the other branches. The existing comment about that stays true. The helper returns null when the key is absent, which cannot happen on this branch but keeps it safe, and TextUtils.isEmpty treats null like an empty result.

Some comments become false and need mending. The javadoc gains a sentence saying a shared line yields both values. The split comment no longer says only the first key is read. The comment above the branches no longer says a line holding both keys is read only as a status line. parse delegates to the static method, so the module manager gets the same improvement. buildCommand and registerCommand are untouched, and the registration call in the device setup keeps working as it does.

Tests should pin both orders of keys on one line and the bare-LF reply with both keys. They should also cover an empty value beside a filled one, such as "registerStatus= registerResult=1" giving REGISTER_NOAUTH_NORESULT rather than borrowing the 1. A classic CRLF reply with one key per line must still give the same states as before, including status 0 with result 5 staying REGISTER_POK.

@@ -27,7 +27,8 @@
      * Static, so a reply can be parsed without an instance. The result is an unchecked cast, so
      * the caller must assign it to an AcsRegStatus.RegisterProcess or get a ClassCastException at
      * that assignment. An empty or null reply skips all parsing and yields REGISTER_POK, which
-     * maps to the START stage.
+     * maps to the START stage. A line that carries both registerStatus and registerResult gives
+     * both values, so a compact reply on one line is read the same as one key per line.
      */
     public static <V> V parseRegisterProgress(String response) {
         SenterLog.debug("SystemOper", "parseOnuRegisterProgress_COMPLETE: ");
@@ -37,8 +38,8 @@
 
         if (!TextUtils.isEmpty(response)) {
             SenterLog.debug("SystemOper", "parseOnuRegisterProgress_COMPLETE: " + response);
-            // Lines are split on CRLF only. A reply using bare LF stays one line, and then only
-            // the first key matched on it is read.
+            // Lines are split on CRLF only. A reply using bare LF stays one line; when that line
+            // carries both keys, each value is still read from its own part of the line.
             String[] lines = response.split("\r\n");
             String line;
             // 99 marks a value that was not seen. It stays when no matching line exists or no
@@ -52,9 +53,25 @@
                 }
                 SenterLog.warn("acs", "检测到注册状态-->" + line);
 
-                // Checked before registerResult, so a line holding both keys is read only as a
-                // status line. A later status line overwrites an earlier one until the loop stops.
-                if (line.contains("registerStatus")) {
+                // A line holding both keys is read for both values, and like any result line it
+                // stops the loop. Otherwise a later status line overwrites an earlier one until
+                // the first result line stops the loop.
+                boolean hasStatus = line.contains("registerStatus");
+                boolean hasResult = line.contains("registerResult");
+                if (hasStatus && hasResult) {
+                    String registerStatusStr = extractValueOfKey(line, "registerStatus", "registerResult");
+                    if (!TextUtils.isEmpty(registerStatusStr)) {
+                        registerStatus = Integer.parseInt(registerStatusStr);
+                    }
+                    String registerResultStr = extractValueOfKey(line, "registerResult", "registerStatus");
+                    if (TextUtils.isEmpty(registerResultStr)) {
+                        registerResult = 99;
+                    } else {
+                        registerResult = Integer.parseInt(registerResultStr);
+                    }
+                    // the first result line decides the state
+                    break;
+                } else if (hasStatus) {
                     String registerStatusStr = ParseUtil.extractFirstNumber(line);
                     if (!TextUtils.isEmpty(registerStatusStr)) {
                         // If the extracted text does not fit an int, Integer.parseInt throws
@@ -75,7 +92,8 @@
 
             // Example: "registerStatus=0" then "registerResult=1" gives 0 and 1, so the state is
             // REGISTER_OK and the stage is SUCCESS. "registerStatus=4" with no result line gives
-            // REGISTER_DOWN_TIMEOUT and the stage DOWN_BUSINESS.
+            // REGISTER_DOWN_TIMEOUT and the stage DOWN_BUSINESS. "registerStatus=0 registerResult=2"
+            // on one line gives 0 and 2, so the state is REGISTER_DOWN_BUSINESS_FAIL.
             if (registerStatus == 0) {//注册成功
                 if (registerResult == 0) {
                     register_stateState = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_INIT;//等待下发初始配置
@@ -153,6 +171,22 @@
     }
 
     /**
+     * Reads the first number that follows key on a line that also holds otherKey. When otherKey
+     * comes after key, the search stops where otherKey starts, so an empty value does not borrow
+     * the number of the other key. Returns null when key is not on the line.
+     */
+    private static String extractValueOfKey(String line, String key, String otherKey) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = line.indexOf(otherKey, start);
+        String segment = end < 0 ? line.substring(start) : line.substring(start, end);
+        return ParseUtil.extractFirstNumber(segment);
+    }
+
+    /**
      * Delegates to the static parser, so the manager and direct callers get the same result.
      */
     @Override
